The country selector's search compares the typed text with country names exactly. Typing "fr" does not find "France", "reunion" does not find "Réunion", and a stray space after a correct name can empty the list. People type lowercase, skip accents and pick up trailing spaces from keyboards, so countries that are in the list look missing.

Search should ignore case, accents and spaces around the query, for both strings it already checks. A query of only spaces should show the full list, as an empty one does. Broader results are expected: "Fr" will also find "South Africa". Section headers must not change.

filterCountries decides which countries remain in visibleCountries. For a null query or one of length zero it restores allCountries. For anything else it keeps a country when the string behind nameResId or the string behind displayNameResId contains the query. Both tests are plain contains calls, so they compare characters exactly, and the comment above the function says as much: "Fr" would match "France" but "fr" would not.

That comment describes the behaviour accurately, but the behaviour is wrong for a search over names. The query is used just as it arrives, so case, accents and surrounding spaces all count. Whether the screen cleans up the text first still has to be checked, but it could not fully compensate anyway. Lowercasing the query in the caller, for instance, would make things worse, because the names here keep their capitals. Both sides have to be made comparable in the same place, and that place is this function.

Take the query "fr" and a country whose two strings are both "France". Today "France".contains("fr") is false for each string, so the country is dropped. With the new code the needle is "fr", the comparison ignores case, and the country stays. Take "reunion" and "Réunion" next. Today the lowercase "r" already fails against "R", and even "Reunion" would fail at the "é". With the new code the name is reduced to "Reunion" for the comparison, and "reunion" matches it.

For case I use contains with ignoreCase = true rather than lowercasing both strings. Lowercasing a whole string can depend on context: a Greek capital sigma at the end of a word becomes a different lowercase letter from one in the middle. A partly typed capital query could then stop matching a name that it matches today. The ignoreCase comparison works character by character and treats both sigma forms as equal. It also needs no choice of locale, which avoids the usual trouble with the Turkish dotted and dotless i.

For accents I decompose the text with Normalizer in form NFD, which splits "é" into "e" and a combining acute accent, and then drop the characters from U+0300 to U+036F. I deliberately keep to that block instead of dropping every nonspacing mark. In scripts such as Thai or Hindi, many of those marks are vowel signs, and dropping them would make different words equal. Letters such as "ø" or "ł" have no canonical decomposition, so a plain "o" or "l" still will not find them. Handling them would need a hand-made mapping table, which I leave out.

The query goes through the same stripAccents function as the names, so a user who types the accent gets the match too. The price is that "é" no longer singles out accented names and also finds those with a plain "e". For a short list on a selector screen, a few extra rows do less harm than a missing country. The same holds for case: "Fr" now also finds "South Africa", because "Africa" contains "fr".

Trimming happens after the accents are stripped, and the emptiness test looks at the trimmed result. Today a query of one space is not empty, so it keeps only names that contain a space, which makes no sense to someone who has not really typed anything. After the change it restores allCountries, just like null and "". Only the ends of the query are trimmed, so "South Af" still needs its inner space to match "South Africa". A query that matches today should keep matching, since each step only loosens the comparison.

The folded text is used only inside the comparison. visibleCountries still holds the same CountryInfo objects in the order of allCountries, and n() is still called once at the end on every path. I leave the header letters alone on purpose. Folding them would look consistent, but some languages sort accented letters as letters of their own, and merging those sections would then be wrong. The file comment should state this difference, because it already explains where header ids come from.

I considered storing the folded names once, so that they are not recomputed on each call. The present code already reads at least one string for each country on every filter call with a non-empty query, and a country list is small, so the additional normalisation is probably not noticeable. Stored copies would also be one more thing to keep in step with the resources. If typing ever feels slow, that step can come later without changing any result.

A test should pin down "fr" and "FR" finding "France", "reunion" and "Réunion" both finding "Réunion", and "France " with a trailing space finding "France". It should also check that null, "" and a query of spaces all give the full list, and that a query with no match gives an empty one. One case should match only through displayNameResId, so that both strings stay covered. Another should confirm that the filtered rows keep the order of the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a country selector list with sticky letter headers. It keeps the full list and a filtered
- * visible list, and every count, header and row bind reads the visible one. Header ids come from
+ * visible list, and every count, header and row bind reads the visible one. The filter ignores case
+ * and accents, while header letters keep both as the name has them. Header ids come from
  * the first character of each country name, so adjacent rows sharing an initial share one header.
  * Binding a row cancels the holder's previous icon load, then starts a new one in the adapter's
  * own main-thread scope.
@@ -26,6 +27,7 @@
 import app.audio.l0_2
 import app.ui.misc.v_2
 import java.io.File
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class CountryHeaderAdapter(val context: CountrySelectorActivity, counries: List<CountryInfo>, val listener: CountrySelectorActivity, val repository: CountryIconRepository) : g0_2<b1_2>(), l0_2, v_2, CoroutineScope {
@@ -39,24 +41,30 @@
     var visibleCountries: List<CountryInfo> = counries
 
     /**
-     * A null or empty query restores the full list; otherwise matching is a case-sensitive
-     * substring test on both strings, so "Fr" would match "France" but "fr" would not.
+     * A null or blank query restores the full list. Otherwise the trimmed query is looked up as a
+     * substring of both strings, ignoring case and accents, so "fr" matches "France" and "reunion"
+     * matches "Réunion".
      */
     fun filterCountries(query: String?) {
-        val countries = allCountries
-        if (query == null) {
-            visibleCountries = countries
-        }
-        else if (query.length < 1) {
-            visibleCountries = countries
+        val needle = stripAccents(query.orEmpty()).trim()
+        if (needle.isEmpty()) {
+            visibleCountries = allCountries
         }
         else {
-            visibleCountries = countries
-            visibleCountries = countries.filter { country ->
-                context.getString(country.nameResId).contains(query) || context.getString(country.displayNameResId).contains(query)
-            }.toMutableList()
+            visibleCountries = allCountries.filter { country -> matchesQuery(country, needle) }
         }
         n()
+    }
+
+    /**
+     * Expects a needle that has already been through stripAccents. Case is ignored per character
+     * instead of lowercasing both sides, because lowercasing a Greek capital sigma depends on its
+     * position in the word and would break partial matches.
+     */
+    private fun matchesQuery(country: CountryInfo, needle: String): Boolean {
+        val name = stripAccents(context.getString(country.nameResId))
+        val displayName = stripAccents(context.getString(country.displayNameResId))
+        return name.contains(needle, ignoreCase = true) || displayName.contains(needle, ignoreCase = true)
     }
 
     override fun a(parent: RecyclerView): b1_2 {
@@ -118,4 +126,14 @@
         return StickyHeaderHolder(view, this)
     }
 
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks. Only the
+     * general diacritics block is dropped, since marks in scripts such as Thai or Hindi can be
+     * vowels.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036f' }
+    }
+
 }
